The locale tests say the helpers prefer the client's locale and then the server default, but they barely check it. In the folder test the French client has no folder of its own, so a helper that looked at the default first would still pass. The HTTP tests never offer a resource for the default locale, so neither preference nor fallback is covered there, and only the first recorded probe is checked for method and query. Cover client preference and default fallback for local folders, served folders and served URLs, check every recorded probe, and keep all existing checks.

The folder test is named for an order, client then server, so I start by asking whether its last assertion can tell that order from the reverse. The default is German, the client is French, and the comment says there is no "fr" folder. The expected answer is "de". A helper that tries the client first misses on French and then finds "de". A helper that tries the default first finds "de" at once. Both satisfy the assertion, so it proves that a fallback exists but says nothing about which side wins.

To separate the two, both candidates have to exist when the question is asked. If I create "fr" next to "de" and ask again for the French client while the default is still German, a client-first helper returns "fr" and a default-first helper returns "de". The present lines accept either helper; the new assertion accepts only the first. It fits at the end of the same test, because the default has already been switched and the earlier expectation depends on "fr" being absent at that point.

The HTTP side has a wider gap. The handler answers 200 for exactly two paths, /doc/default_fr.xml and /doc/fr/x.html, and 404 for everything else. The file header says each test runs with an English default. So nothing the server offers belongs to the default locale, and the default can never be the answer in that test. A helper that forgot the default completely would return the same values as one that honours it.

The Japanese folder case shows this well. With the present handler, a Japanese client asking for x.html gets the empty string, because neither a Japanese nor an English folder answers 200. With the default set to German and /doc/de/x.html served, the same client should get "de". That value can only come from consulting the default, so it is the check that is missing. The French client in the same setup, with /doc/fr/x.html also served, should get "fr", which covers the preference.

The same pair applies to single URLs. I serve default_fr.xml and default_de.xml with a German default. The French client should receive the French URL even though the German one is there too, and the Japanese client should receive the German one. I keep this in its own test, since a failure in the URL helper and a failure in the folder helper point at different methods.

These tests need different sets of served paths, and the present server is built inline with its two paths written into the handler condition. Adding the German paths to that condition would be the smallest step, but the set would then be shared by cases that want different worlds, and it would become unclear which answer each assertion relies on. Copying the whole setup into two more tests would repeat the handler, the start, the base address and the shutdown three times. I prefer a small nested server class that takes the found paths as arguments, so each test states what exists.

That class keeps the present behaviour of the handler: it records method and URI, sends 200 or 404 with length -1, and closes the exchange. The base string is still built from the loopback address, the chosen port and /doc. Making it AutoCloseable lets each test use try-with-resources, which stops the server with the same stop(0) call the finally block makes now. The existing test keeps its local base variable, so its assertions on returned values do not have to change.

The recorded list is filled from the server's side and read by the test. It is a plain ArrayList today. Now that the list is a field of a shared fixture, I wrap it in a synchronized list, which is cheap and makes the hand-over between threads explicit. Typing it as strings also lets me walk through the entries without casts.

That walk matters because the comment at the end of the probing test claims that probes use HEAD and append the query, while the assertion looks only at entry 0. That entry comes from the first URL lookup, so a folder lookup that used GET would leave it untouched. For example, a recorded GET /doc/fr/x.html further down the list passes today. With the new loop it fails, and the entry itself is the failure message. I keep the exact check on the first entry, because it also fixes the path, and add the general check beside it.

There are some assumptions here. The folder lookup over HTTP probably shares its probing code with the URL lookup, so the HEAD and query rule should hold for both, but that still has to be checked by running the tests. The fallback to the default for served resources is likewise inferred from the local folder helper and from the header, which says several expectations depend on the default as a fallback. If one of these assertions fails, that is a question about the helper and not a reason to relax the test.

I deliberately avoid asserting the full list of probes. A helper may reasonably try a country variant as well as the plain language, and the exact sequence is more than these tests need to freeze. Returned values with both candidates present settle the preference, and returned values with only the default's candidate available to the client settle the fallback. Using Locale.FRENCH and Locale.JAPANESE, which carry no country, keeps the expected names simple.

Changing the default inside the new tests is safe, since the header says the saved default is restored after each one, and the folder test already relies on that. The header also speaks of two chosen paths, which stops being true once each test picks its own, so that sentence has to follow. No production code is involved: what should change is only how much a wrong order, a lost fallback or a stray request method can slip through.

@@ -3,8 +3,8 @@
  * locale-specific folder or URL from a request's locale. Each test runs with the JVM default
  * locale set to English and restores the saved default afterward, because several expectations
  * depend on the default as a fallback. Requests are dynamic proxies that answer only getLocale.
- * The URL tests start a loopback HTTP server that records every request line and returns 200 for
- * two chosen paths, so the helpers' probing can be observed.
+ * The URL tests start a loopback HTTP server that records every request line and returns 200 only
+ * for the paths each test chooses, so the helpers' probing can be observed.
  */
 package com.dorratra.util.locale;
 
@@ -46,6 +46,33 @@
                 (proxy, method, args) -> method.getName().equals("getLocale") ? locale : null);
     }
 
+    /**
+     * Loopback HTTP server that answers 200 for the paths it is given and 404 for every other, and
+     * records each request as "METHOD URI" in arrival order.
+     */
+    private static class ProbeServer implements AutoCloseable {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        final String base;
+        private final HttpServer server;
+
+        ProbeServer(String... found) throws Exception {
+            final Set<String> paths = new HashSet<String>(Arrays.asList(found));
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+                // Length -1 sends headers with no body.
+                ex.sendResponseHeaders(paths.contains(ex.getRequestURI().getPath()) ? 200 : 404, -1);
+                ex.close();
+            });
+            server.start();
+            base = "http://127.0.0.1:" + server.getAddress().getPort() + "/doc";
+        }
+
+        @Override public void close() {
+            server.stop(0);
+        }
+    }
+
     @Test public void parsesFormatsAndPicksBestLocale() {
         assertEquals(new Locale("de", "CH"), LocaleUtils.stringToLocale("de-CH"));
         assertEquals("de-CH", LocaleUtils.localeToString(LocaleUtils.stringToLocale("de-CH")));
@@ -77,6 +104,19 @@
         // With the default switched to German, a French client with no "fr" folder falls back to
         // the default's folder "de".
         assertEquals("de", LocaleHttpUtils.getLocaleSpecificFolder(request(Locale.FRENCH), base));
+        new File(base, "fr").mkdir();
+        // Now both folders exist, so the client's "fr" must win over the default's "de".
+        assertEquals("fr", LocaleHttpUtils.getLocaleSpecificFolder(request(Locale.FRENCH), base));
+    }
+
+    @Test public void picksServedFolderForClientThenServer() throws Exception {
+        Locale.setDefault(Locale.GERMAN);
+        try (ProbeServer server = new ProbeServer("/doc/fr/x.html", "/doc/de/x.html")) {
+            // Both folders answer 200, so the client's locale decides.
+            assertEquals("fr", LocaleHttpUtils.getLocaleSpecificFolder(request(Locale.FRENCH), server.base, "x.html"));
+            // No "ja" folder is served, so the default's folder is used.
+            assertEquals("de", LocaleHttpUtils.getLocaleSpecificFolder(request(Locale.JAPANESE), server.base, "x.html"));
+        }
     }
 
     @Test public void urlWithoutExtensionFallsBackToItself() {
@@ -85,19 +125,8 @@
     }
 
     @Test public void probesLocaleUrlsWithHeadOnLoopback() throws Exception {
-        // Shared with the handler lambda; each entry is "METHOD URI" in arrival order.
-        final List requests = new ArrayList();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-            String path = ex.getRequestURI().getPath();
-            // Length -1 sends headers with no body; every path except the two listed gets 404.
-            ex.sendResponseHeaders(path.equals("/doc/default_fr.xml") || path.equals("/doc/fr/x.html") ? 200 : 404, -1);
-            ex.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/doc";
+        try (ProbeServer server = new ProbeServer("/doc/default_fr.xml", "/doc/fr/x.html")) {
+            String base = server.base;
             // A French client finds "default_fr.xml", with the language inserted before the
             // extension. A Japanese client gets no 200 response, so it receives the original URL.
             assertEquals(base + "/default_fr.xml", LocaleHttpUtils.getLocaleSpecificURL(request(Locale.FRANCE), base + "/default.xml"));
@@ -106,11 +135,22 @@
             // or the empty string when no probe answers 200.
             assertEquals("fr", LocaleHttpUtils.getLocaleSpecificFolder(request(Locale.FRENCH), base, "x.html"));
             assertEquals("", LocaleHttpUtils.getLocaleSpecificFolder(request(Locale.JAPANESE), base, "x.html"));
-            // The first recorded request shows that probes use HEAD and append the query
-            // _LOCALETEST_=1.
-            assertEquals("HEAD /doc/default_fr.xml?_LOCALETEST_=1", requests.get(0));
-        } finally {
-            server.stop(0);
+            // Every probe, not only the first, uses HEAD and appends the query _LOCALETEST_=1.
+            assertEquals("HEAD /doc/default_fr.xml?_LOCALETEST_=1", server.requests.get(0));
+            for (String probe : server.requests) {
+                assertTrue(probe, probe.startsWith("HEAD /doc/") && probe.endsWith("?_LOCALETEST_=1"));
+            }
+        }
+    }
+
+    @Test public void picksServedUrlForClientThenServer() throws Exception {
+        Locale.setDefault(Locale.GERMAN);
+        try (ProbeServer server = new ProbeServer("/doc/default_fr.xml", "/doc/default_de.xml")) {
+            String url = server.base + "/default.xml";
+            // Both variants answer 200, so the client's locale decides.
+            assertEquals(server.base + "/default_fr.xml", LocaleHttpUtils.getLocaleSpecificURL(request(Locale.FRENCH), url));
+            // No Japanese variant is served, so the default's variant is used, not the plain URL.
+            assertEquals(server.base + "/default_de.xml", LocaleHttpUtils.getLocaleSpecificURL(request(Locale.JAPANESE), url));
         }
     }
 }
